The navigator label provider base class accepts label-provider listeners but silently drops them, so a subclass has no way to tell the viewers showing it that labels have changed. When a Natural resource's icon or text should change, for example after a rename or a state change, the tree keeps showing stale labels until something forces a full refresh. Registered listeners should be remembered, forgotten again on removal and on dispose, and subclasses should be able to notify them of a label change. A listener that fails must not stop the others from being told.

Right now `addListener` and `removeListener` have empty bodies, and the class comment says so outright: listener registration is accepted but ignored. That satisfies the interface contract, but it cuts out the one channel JFace gives a label provider for pushing changes to its viewers. A viewer that sets this provider registers itself through `addListener`, and it expects to receive a `LabelProviderChangedEvent` whenever labels go stale. Because nothing is stored, no such event can ever reach it. Subclasses decide the image and text through the abstract `getImage` and `getText`, so they are exactly the ones that know when those answers change, yet they have nothing to call.

The gap is in this class and not in the subclass, because the listener methods live here and are public and non-final. A subclass could override them, but each one would have to repeat the same bookkeeping, and the base class would keep promising in its comment that listeners are ignored. It is better for the base class to own the list and to offer one protected method that subclasses call to report a change.

For storage I want a `CopyOnWriteArrayList` from the standard library. Listener lists are read far more often than they are written. Notifications may trigger a viewer refresh, and during that refresh a listener may call `removeListener` on itself. The copy-on-write list lets iteration continue over a stable snapshot while such a change happens, without a ConcurrentModificationException and without any explicit copying on my part. Registering the same listener twice should not make it hear every event twice, so `addListener` uses `addIfAbsent`, which compares with equals. That matches how JFace's own listener lists behave closely enough for viewer listeners, which do not override equals. `removeListener` simply removes, and it is a no-op for a listener that was never added, which is what callers expect.

The notification method takes a ready-made `LabelProviderChangedEvent` rather than building one itself. The event constructor wants an `IBaseLabelProvider` as its source. The concrete `NaturalNavigatorLabelProvider` implements `ILabelProvider`, so it can pass itself. Whether the `INaturalNavigatorLabelProvider` interface that this base class implements extends `IBaseLabelProvider` still has to be checked, though the matching method set makes it probable. Taking the event as a parameter avoids depending on that, and it lets a subclass choose between an event for specific elements and a whole-provider event with no elements, which viewers treat as "refresh everything". The method is protected because only the provider itself should announce that its labels changed.

Each listener is called inside `SafeRunnable.run` from JFace, the library the file already pulls `ILabelProviderListener` from. A viewer listener that throws is then handled the way JFace handles such failures elsewhere, and the remaining listeners are still notified. A plain loop would let one broken listener starve the rest and would push the exception into whatever subclass code happened to fire the event. The anonymous `SafeRunnable` needs the event and the loop variable declared final, which fits the file's plain style.

`dispose` should clear the list as well as dispose the workbench delegate. After disposal the viewers are gone, and holding on to them would keep them reachable from a provider that may itself stay referenced. I clear before disposing the delegate so that nothing can be told about changes from a provider in the middle of teardown. The existing behaviour of `dispose`, creating the delegate only to dispose it when it was never used, is untouched and its comment stays true.

The class comment must change, because "accepted but ignored" becomes false. It should say that registered listeners are kept and that subclasses can tell them about label changes, while still saying that the description is the resource's string form. The comments on `getDescription` and on the abstract methods stay accurate.

Nothing a caller relies on today changes. `getImage(Object)`, `getText(Object)` and `getDescription(Object)` in the subclass still route to the same methods with the same results, `isLabelProperty` still asks the workbench delegate, and `getWorkbenchLabelProvider` is untouched. The only visible difference for outside callers is that `addListener` now has an effect. That effect only shows when a subclass fires an event, and none does yet, so existing viewers behave exactly as before until a subclass opts in.

Take an example. Today, a viewer calls `addListener(l)` and later a subclass wants to announce that resource `r` has a new icon. There is no method to call, and even an override would find no stored listener, so `l` hears nothing and the tree keeps the old icon. With the new lines, `addListener(l)` is called twice and then `fireLabelProviderChanged(new LabelProviderChangedEvent(this, r))` runs. `l.labelProviderChanged` runs exactly once with that event, and the viewer updates `r`. If a second listener `m` throws a RuntimeException, `l` is still notified and the failure goes through SafeRunnable's handler. After `removeListener(l)` or `dispose()`, firing the same event reaches no one.

A test should pin these points. A registered listener receives the very event instance that was fired. A duplicate registration yields a single call. A removed listener receives nothing. `dispose` drops all listeners. A throwing listener does not prevent a later one from being called. It should also check that a listener which removes itself during notification does not break the loop, and that the other listeners still receive the event.

@@ -1,15 +1,19 @@
 /*
  * Base label provider for navigator resources that hands disposal and label-property checks to one
- * lazily created WorkbenchLabelProvider. Subclasses supply the image and text. Listener
- * registration is accepted but ignored, and the description is the underlying resource's string
- * form.
+ * lazily created WorkbenchLabelProvider. Subclasses supply the image and text. Registered
+ * listeners are kept until removed or until dispose, and subclasses can tell them that labels
+ * have changed. The description is the underlying resource's string form.
  */
 package com.zallador.naturalone.natural.navigator.contents;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zallador.naturalone.natural.common.navigator.external.INaturalNavigatorResource;
 import com.zallador.naturalone.natural.navigator.contents.external.INaturalNavigatorLabelProvider;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -19,6 +23,12 @@
      * this instance.
      */
     private WorkbenchLabelProvider workbenchLabelProvider = null;
+
+    /**
+     * Listeners registered through addListener and notified by fireLabelProviderChanged.
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
     /**
      * Every use of the delegate goes through here, so at most one is created per instance. Calling
@@ -38,6 +48,7 @@
      *      dispose()
      */
     public void dispose() {
+        listeners.clear();
         getWorkbenchLabelProvider().dispose();
     }
 
@@ -48,6 +59,8 @@
      *      addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
+        // A listener added more than once is still notified only once per change.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -57,6 +70,25 @@
      *      removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener that labels have changed, so that viewers using this
+     * provider refresh the affected elements. A listener that throws does not keep the others
+     * from being notified; the failure is handled by SafeRunnable.
+     *
+     * @param event
+     *            the change to report; its source should be this provider
+     */
+    protected void fireLabelProviderChanged(final LabelProviderChangedEvent event) {
+        for (final ILabelProviderListener listener : listeners) {
+            SafeRunnable.run(new SafeRunnable() {
+                public void run() {
+                    listener.labelProviderChanged(event);
+                }
+            });
+        }
     }
 
     /**
